The command-line tester gives no help on how to call it. Run it with no arguments and you get only a bare array-index stack trace. Pass a request kind it does not know, such as a typo or "10", and it quietly sends an empty request to the engine and prints whatever comes back, which looks like a real result.

A wrong call should instead print a short usage text to standard error that lists the config argument and every supported kind, then fail with exit code -1. Valid calls must behave exactly as they do today.

Today doMain reads argv[0] straight into a FileInputStream. With no arguments, that array access throws ArrayIndexOutOfBoundsException. main catches it, prints the trace and exits with -1. The exit code is right, but the message says nothing about what the tool expects.

The second argument is worse. The dispatch chain compares argv[1] against "1" through "9" and "0", and has no final else. Anything else leaves the Request with no type and no rules, and the comment above the chain says so outright. That empty request still goes through engine.process and output, so a mistyped kind produces printed output and exit code 0. A calling script cannot tell this from a real run. The main javadoc only lists kinds 1 to 3, so the meaning of the other seven is scattered through the dispatch and build-method comments.

I want one place that describes the calling convention, printed whenever the arguments are wrong. I will add a private usage method that writes the synopsis and one line per kind to System.err. The kinds are 1 (or absent), 2, 3, 4, 5, 6, 7, 8, 9 and 0, each with a short description drawn from the javadocs and the dispatch comments. Standard error keeps it apart from the request and result dumps that output writes to standard out.

The checks belong at the top of doMain, before Engine.getInstance runs. A bad kind should not cost an engine load or create a session. For a missing config, the FileInputStream access would fail first anyway. After printing usage, I throw an IllegalArgumentException rather than calling System.exit inside doMain. That keeps the existing flow: the exception leaves the ContextAction, main unwraps the ContextActionException, prints the trace and exits with -1. Exit handling stays in main only.

I considered rejecting unknown kinds in a trailing else on the dispatch chain. But by then the engine is loaded and the session exists, so checking up front is simpler. It needs a small isKnownKind helper that accepts only a single character among "0123456789". That is exactly the set of strings the equals branches match. So "", "10", "01" and "a" are rejected, all of which fell through every branch before. A null argv[1] is still treated as kind 1, as the first branch already does, so the check skips nulls. An argv of length one also still means search.

Two comments become false and need rewriting. The doMain javadoc says a missing argv[0] makes the array access throw. The dispatch comment says a non-matching second argument builds nothing and sends an empty request. Both now describe the usage path. The main javadoc gets the full list of kinds and a sentence on the usage output.

Two examples show the difference. With argv {"engine.cfg", "11"}, today no branch matches and an empty request is processed, printed, and the run exits 0. Afterwards the usage text goes to stderr, an IllegalArgumentException with message "Unknown request kind: 11" is thrown, and main exits -1. With argv {} today, the trace shows ArrayIndexOutOfBoundsException. Afterwards the usage is printed first and the trace names "Missing config file argument"; the exit code is -1 in both cases. With argv {"engine.cfg", "4"}, nothing changes: the search and two continuation pages run as before.

The public build methods used by the engine tests are untouched, so those tests keep building the same requests. A check of this behaviour should cover three things: every digit is accepted, empty and two-character strings are rejected, and an invalid kind fails before any engine is loaded. The helpers are private, so for now that is best checked by running the tool with bad arguments and looking at the exit code and stderr.

@@ -36,11 +36,21 @@
    * @param argv The following arguments in order:
    *
    * 1. Config file
-   * 2. Optional request kind {0-9}, for example:
+   * 2. Optional request kind {0-9}:
    *
    *    1 (or absent) -> search
    *    2 -> map lookup
    *    3 -> route lookup
+   *    4 -> search, then two continuation pages
+   *    5 -> search, then drill lookup by location-id, then continuation
+   *    6 -> search filtered by UNIQUE_ID without geocoding
+   *    7 -> search, then map lookup by result index
+   *    8 -> search with find-all-results
+   *    9 -> search, then zoom-pan to a new map center
+   *    0 -> custom search with map and pushpins
+   *
+   * A missing config file or an unknown kind prints this list to standard
+   * error and exits with -1.
    */
   public static void main(final String[] argv) throws Exception {
 
@@ -83,9 +93,19 @@
   }
 
   /**
-   * argv[0] is required: if it is missing, the array access throws and main exits with -1.
+   * argv[0] is required: without it, or with a second argument that names no known kind, the usage
+   * text is printed and an IllegalArgumentException makes main exit with -1.
    */
   private static void doMain(String[] argv)  throws Exception {
+
+    if(argv.length == 0) {
+      usage();
+      throw new IllegalArgumentException("Missing config file argument");
+    }
+    if(argv.length > 1 && argv[1] != null && !isKnownKind(argv[1])) {
+      usage();
+      throw new IllegalArgumentException("Unknown request kind: " + argv[1]);
+    }
 
     Engine engine = Engine.getInstance(
       new FileInputStream(argv[0])
@@ -97,9 +117,8 @@
 
     Request req = new Request(ses);
     // Kinds 4, 5, 7 and 9 first build the same plain search as kind 1 and add their follow-up
-    // requests after it, while kind 8 uses the variant with the find-all-results flag. A second
-    // argument matching none of the branches builds nothing, so the request is processed with no
-    // type and no rules.
+    // requests after it, while kind 8 uses the variant with the find-all-results flag. Any other
+    // second argument has already been rejected above, so one of the branches always applies.
     if(argv.length == 1 || (argv[1] == null) || (argv[1].equals("1"))) {
       buildSearchRequest(req);
     }
@@ -423,6 +442,30 @@
   }
 
   /**
+   * Tells whether a second argument names one of the request kinds handled by doMain.
+   */
+  private static boolean isKnownKind(String kind) {
+    return kind.length() == 1 && "0123456789".indexOf(kind.charAt(0)) >= 0;
+  }
+
+  /**
+   * Prints the accepted arguments and request kinds to standard error.
+   */
+  private static void usage() {
+    System.err.println("Usage: ConfigTester <config-file> [kind]");
+    System.err.println("  1 (or absent)  search");
+    System.err.println("  2  map lookup");
+    System.err.println("  3  route lookup");
+    System.err.println("  4  search, then two continuation pages");
+    System.err.println("  5  search, then drill lookup by location-id, then continuation");
+    System.err.println("  6  search filtered by UNIQUE_ID without geocoding");
+    System.err.println("  7  search, then map lookup by result index");
+    System.err.println("  8  search with find-all-results");
+    System.err.println("  9  search, then zoom-pan to a new map center");
+    System.err.println("  0  custom search with map and pushpins");
+  }
+
+  /**
    * Prints the request dump, a blank line and then the result dump to standard output.
    */
   public static void output(Request req, Result res) {
